Moving a value from one parameter to another is awkward today. A value that still belongs to one parameter cannot simply be set on another. The caller has to read the value, clear the parameter by hand, and only then reattach it. Add a single call that detaches the current value and returns it, leaving the parameter empty, so the subtree can be moved without copying.

A ValueParameter holds exactly one child, the Value, behind VALUE_PROPERTY. All changes to that child go through setValue. setValue calls preReplaceChild, stores the new value, then calls postReplaceChild, so the base class replace hooks see every change. The parser fills the node with valueParameter.setValue(value), and the formatter and matcher only read getValue. The only way to take a value out for reuse is for the caller to call getValue, then setValue(null) on the old owner, and then set the value on the new one. If the clearing step is forgotten, the value probably still counts as parented when it is attached to its new owner, and the base class hooks will most likely reject it. Callers can also use copySubtree as clone0 does, but that builds a second tree when the goal is only to move the existing one.

I want one public method, removeValue, that returns the current value and leaves the parameter empty. It reaches the empty state through setValue(null), not by writing the field directly. That way the detach passes the same preReplaceChild and postReplaceChild hooks as any other change. The old child's parent link is therefore probably cleared by the base class, and any listeners see a normal replace. Writing this.value = null directly would be shorter, but it would skip the hooks and leave the detached value still pointing at this node. I also prefer a separate method to a setValue overload that returns the old child, because setValue is public with a void result and other code already calls it.

If the parameter is already empty, removeValue returns null and does not call setValue at all, so no replace event fires for a change that did not happen. After a detach the node no longer satisfies VALUE_PROPERTY, which is declared mandatory. This state is already possible through setValue(null). treeSize guards this.value == null, and acceptChild probably ignores a null child as well. The method does not check the mandatory flag. The caller is expected to set a new value or discard the node. The file header says the typed setter and the generic set path both end in setValue. That needs to mention the detaching call too, and setValue needs a short javadoc that points to the new method.

Take a parameter whose value has a tree size of 50. Today treeSize reports 122, and setting that value on a second parameter without clearing the first probably fails in the replace hooks. With the change, removeValue returns the value, getValue on the first parameter returns null, and its treeSize drops to 72. Setting the returned value on a second, empty parameter then gives that one 122. For a parameter that never had a value, removeValue returns null and treeSize stays at 72.

A test should check four things. First, the returned object is the same instance that getValue gave before. Second, getValue is null afterwards. Third, the detached value can be attached to another ValueParameter in the same AST without error. Fourth, calling the method on an empty parameter returns null and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Value as an actual parameter node with one child property, which generic property
- * access, visiting, cloning and size counting all go through. The typed setter and the generic set
- * path both end in setValue, so every change passes the base class replace hooks.
+ * access, visiting, cloning and size counting all go through. The typed setter, the generic set
+ * path and detaching the value all end in setValue, so every change passes the base class replace
+ * hooks.
  */
 package org.alvidor.asndt.core.dom;
 
@@ -97,11 +98,33 @@
         return this.value;
     }
 
+    /**
+     * Sets the value of this value parameter. Passing null leaves the parameter empty; use
+     * {@link #removeValue()} to detach the current value and get it back in one step.
+     * 
+     * @param value the new value, or null
+     */
     public void setValue(Value value) {
         ASTNode oldChild = this.value;
         preReplaceChild(oldChild, value, VALUE_PROPERTY);
         this.value = value;
         postReplaceChild(oldChild, value, VALUE_PROPERTY);
+    }
+
+    /**
+     * Detaches the value of this value parameter and returns it, leaving the parameter empty. The
+     * returned value no longer belongs to this node and can be set on another parameter of the same
+     * AST without copying it.
+     * 
+     * @return the detached value, or null if this parameter had none
+     */
+    public Value removeValue() {
+        Value oldValue = this.value;
+        if (oldValue != null) {
+            // Goes through setValue so the replace hooks see the detach like any other change.
+            setValue(null);
+        }
+        return oldValue;
     }
 
     @Override
